The album list always paints its rows with the same eight hard-coded pastel colours, chosen by row position through a long chain of checks in the row binding. A screen that wants the list to match a different theme, or that wants fewer or more alternating colours, has no way to ask for that. Callers should be able to hand the adapter their own set of row colours, which it cycles through by position. Existing callers that pass nothing extra should see exactly the colours they get today. An empty set of colours should be refused up front rather than failing later.

Today the background of each row is decided inside getView by eight separate checks on position % 8. Each one calls Color.parseColor on a fixed hex string and sets it on holder.layout. The palette is therefore spread across twenty-odd lines of binding code. Its size, eight, is built into the modulus, so the only way to change the look is to edit the adapter. The colour choice is part of this adapter's own job, and it is the one visual property that is fully fixed, so making the palette configurable is the natural option to add.

The checks already amount to indexing a cyclic array: position % 8 picks one of eight entries. I want to make that explicit. A static DEFAULT_ROW_COLORS array holds the same eight strings through Color.parseColor, in the same order. An instance field rowColors holds the palette in use, and a small getRowColor(position) returns rowColors[position % rowColors.length]. The binding then becomes a single setBackgroundColor(getRowColor(position)) call. The default colours stay literally the same parseColor calls, so nobody has to check that hand-converted ARGB literals match.

One option the code itself suggests is a setter that swaps the palette after construction. I prefer a four-argument constructor. The existing three-argument constructor delegates to it with the default array. That lets rowColors be final and keeps the adapter's state fixed once it exists, just as the items reference and the inflater are set once. A setter would also raise the question of whether rows already on screen get repainted, which I would rather not introduce. The current constructor keeps its signature and meaning, so a test that builds the adapter from an activity, an album list and a ListView still compiles and still gets the eight default colours.

The new constructor copies the caller's array with clone(). If the caller later writes into its own array, the rows do not change colour behind the adapter's back. This is deliberately different from the album list, which is held by reference so that notifyDataSetChanged picks up changes. I keep the comment about that list and move it into the constructor that now does the assignment, so it stays true.

An empty palette would make position % rowColors.length throw an ArithmeticException the first time a row binds. That would be far from the call that caused it. So the new constructor throws IllegalArgumentException when rowColors is null or has length zero, before it assigns any field. The default array is never empty, so the three-argument path never hits this check. A single-colour palette is allowed and simply paints every row the same.

Examples under the default palette: position 9 gives 9 % 8 = 1. Before, the second check set #FEF4E4, and now getRowColor returns DEFAULT_ROW_COLORS[1], which is the same #FEF4E4. Position 0 gives #FFE5E8 either way. With a caller palette of two colours {A, B}, position 5 gives 5 % 2 = 1, so B. Under the present lines it would always have been #FDEDE9. Position 4 gives A.

Edge cases in the binding stay as they are. The colour is still set inside the album != null branch, so a null entry still skips all binding, colour included, as the existing comment says. The last row still gets its colour; only its count and description visibility are special. I update the comment above the colour line. It currently says the colours repeat every eight rows, which is false for a custom palette, so it should say they repeat once the palette is used up. The point that a recycled row always gets its own colour still holds, because the colour is set unconditionally on every bind. The class header also says the colour is chosen from the row position. I extend it to mention the palette and the default of eight colours.

getRowColor is public so a caller or a test can ask which colour a position gets without inflating a row. It assumes a non-negative position, which is what a ListView passes to getView. A negative argument would give a negative index and an ArrayIndexOutOfBoundsException. I accept this rather than adding special handling, since no adapter call path produces one.

The Color import stays in use through the default array, so no import changes are needed. ViewHolder, getCount, getItem and getItemId are untouched. The position-as-id behaviour and the last-row handling remain exactly as they are.

A test should pin the default colours for positions 0 through 8 through the three-argument constructor, with position 8 wrapping back to #FFE5E8. It should check that a two-colour palette alternates across rows. It should check that mutating the array after construction does not change getRowColor. It should also check that an empty array, or null, makes the four-argument constructor throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with one row per AlbumModel, showing its name, image count and description on a
- * background colour chosen from the row position. Rows are inflated only when no view is offered
+ * background colour taken from a palette by row position (eight pastel colours unless the caller
+ * supplies its own). Rows are inflated only when no view is offered
  * for reuse, and their widgets are cached in a ViewHolder kept as the view's tag. Every widget
  * whose content depends on the row is set again on each bind. The final row is handled differently
  * from all the others. The activity and ListView given to the constructor are stored as fields.
@@ -29,13 +30,40 @@
     private LayoutInflater inflater;
     private ArrayList<AlbumModel> items;
     private LayoutInflater mLayoutInflater;
+    // Row background colours, used in order and repeated once every entry has been used.
+    private final int[] rowColors;
+
+    private static final int[] DEFAULT_ROW_COLORS = {
+            Color.parseColor("#FFE5E8"),
+            Color.parseColor("#FEF4E4"),
+            Color.parseColor("#F7E9FB"),
+            Color.parseColor("#E9FCE8"),
+            Color.parseColor("#E1F5FA"),
+            Color.parseColor("#FDEDE9"),
+            Color.parseColor("#E5EBFB"),
+            Color.parseColor("#E1FBF8")
+    };
 
     public AlbumbAdapter(Activity activity, ArrayList<AlbumModel> albums, ListView listView) {
+        this(activity, albums, listView, DEFAULT_ROW_COLORS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows take their background colours from
+     * rowColors, cycling through them by position. The array is copied, so later changes to it
+     * have no effect.
+     */
+    public AlbumbAdapter(Activity activity, ArrayList<AlbumModel> albums, ListView listView,
+                         int[] rowColors) {
+        if (rowColors == null || rowColors.length == 0) {
+            throw new IllegalArgumentException("rowColors must hold at least one colour");
+        }
         this.activity = activity;
         // The caller's list is held by reference, so additions or removals appear after
         // notifyDataSetChanged.
         this.items = albums;
         this.listView = listView;
+        this.rowColors = rowColors.clone();
         mLayoutInflater = LayoutInflater.from(activity);
     }
 
@@ -54,6 +82,13 @@
         // Row ids are the positions themselves, so an entry's id changes when entries are inserted
         // or removed ahead of it.
         return position;
+    }
+
+    /**
+     * Returns the background colour used for the row at the given position.
+     */
+    public int getRowColor(int position) {
+        return rowColors[position % rowColors.length];
     }
 
     @Override
@@ -95,31 +130,9 @@
                 holder.maxpoint.setText(album.getAlbum_description());
             }
 
-            // Colours repeat every eight rows, so a recycled row always gets its own.
-            if (position % 8 == 0) {
-                holder.layout.setBackgroundColor(Color.parseColor("#FFE5E8"));
-            }
-            if (position % 8 == 1) {
-                holder.layout.setBackgroundColor(Color.parseColor("#FEF4E4"));
-            }
-            if (position % 8 == 2) {
-                holder.layout.setBackgroundColor(Color.parseColor("#F7E9FB"));
-            }
-            if (position % 8 == 3) {
-                holder.layout.setBackgroundColor(Color.parseColor("#E9FCE8"));
-            }
-            if (position % 8 == 4) {
-                holder.layout.setBackgroundColor(Color.parseColor("#E1F5FA"));
-            }
-            if (position % 8 == 5) {
-                holder.layout.setBackgroundColor(Color.parseColor("#FDEDE9"));
-            }
-            if (position % 8 == 6) {
-                holder.layout.setBackgroundColor(Color.parseColor("#E5EBFB"));
-            }
-            if (position % 8 == 7) {
-                holder.layout.setBackgroundColor(Color.parseColor("#E1FBF8"));
-            }
+            // Colours repeat once the palette is used up, and the colour is set on every bind, so a
+            // recycled row always gets its own.
+            holder.layout.setBackgroundColor(getRowColor(position));
         }
 
         return view;
